The background thread only notices most things on a ten-second tick. An auto-save, reminders auto-commit, network sync or stats dump can start up to ten seconds after it was due. Work that arrives while the thread is busy can sit just as long, and so can a request to stop. The due-time handling is also copied by hand for each of the four jobs.

Timed jobs should start when they fall due, and new work and stop requests should be noticed promptly. The jobs' order, intervals, cancelling rules and log texts must stay as they are.

The loop ends each pass with `wait(10000)`, whatever is scheduled. A notification arrives when a job is scheduled, but nothing wakes the thread when the job actually falls due. The comment beside the wait admits this: a due task fires at most about 10 s late. The information needed to do better is already in the `next*` fields. The wait simply never consults them.

Two examples show the cost. Suppose an auto-save is due at 20,000 ms and the loop reaches its wait at 12,000. Today it sleeps until 22,000 and saves two seconds late. Suppose instead a reminders auto-commit is requested for five seconds ahead while the thread is idle. The notification wakes the loop, the job is not yet due, and the thread goes back to sleep for a full ten seconds, so the job runs about five seconds late. With the wait bounded by the earliest due time, the first case waits 8,000 ms and the second about 5,000 ms, and both start on time.

There is a second cause, which the timeout hides: notifications can be lost. `notify()` only helps if the thread is waiting at that moment. If a runnable is queued while a save or a sync is in progress, nobody is waiting, the signal vanishes, and the loop then enters its wait without looking at the queue again. The fix is to check for work while holding the same monitor that the notifier takes. Either the queued item is seen and there is no wait, or the notifier blocks until the wait has begun and then wakes it.

`stopRunning` has a simpler form of the same problem: it clears two flags and signals nobody, so an idle thread lingers until its timeout. I set the flags and notify under the monitor. `Main` builds a fresh background thread when `isRunning()` is false, so the effect there is that the old thread is out of the way sooner. The two flags are also plain fields written by one thread and read by another, so I make them volatile.

I could add only a minimum over the four `next*` fields and leave the rest alone. That would work, but it gives every job one more place to be listed, on top of a field, a block in the loop and its own scheduling code. The four blocks in the loop are the same steps with different names: check the due time, clear it, run the job, print any throwable. I prefer one small inner class, `TimedTask`, that holds a job with its due time, and an array that both the loop and the wait calculation walk over.

The other obvious candidate is a scheduled executor from the standard library. I decide against it because this class is itself a `Thread` with its own contract: callers use `isRunning()`, and shutting down depends on `isAlive()`. Keeping auto-saves, syncs and queued runnables strictly one after another on this thread also matters, since they probably touch the same account book. A local change to how the thread waits carries much less risk than replacing the thread.

The order of the jobs stays as it is now: network sync, reminders auto-commit, auto-save, stats. The array is built in that order and the loop still uses a single `now` for the whole pass. `keepRunning` and `allowNewTasks` are tested again before each job, so a stop that arrives during a sync still prevents the save behind it. The due time is still cleared before the job runs, so a job that throws is not retried on every pass. Clearing it now happens under the monitor, so a new time set by another thread at that instant cannot be wiped out.

I keep ten seconds as the upper limit on the wait instead of sleeping all the way to a distant due time. Due times are wall-clock values, while `wait` measures elapsed time. If the machine sleeps or the clock is moved forward, a single twelve-hour wait for the next sync could end well past the moment it was meant for. Re-reading the clock at least every ten seconds keeps today's recovery from that, at the cost of a cheap wake-up.

Two traps sit in the calculation. `wait(0)` means wait without any limit, so a delay of zero or less must skip the wait entirely. The other trap is shutdown: once `allowNewTasks` is false, the loop no longer runs timed jobs, so an overdue one keeps its past due time. If that counted towards the delay, the thread would spin without sleeping until it was told to quit. The calculation therefore ignores timed jobs in that state and relies on the limit and on notifications.

Replacing `notify()` with `notifyAll()` is deliberate. The monitor here is the `Thread` object itself, and `Thread.join()` waits on that same monitor. A single `notify()` could therefore wake a joining thread and leave the loop asleep. Waking the loop without cause only costs one extra pass that finds nothing to do.

The scheduling rules need care because two of them differ. Auto-save and reminders only ever move a pending time earlier: with a save due in 5 s, a request for 20 s leaves it at 5 s. Network sync and stats set their time outright. I give `TimedTask` one method for each rule, and both return or store the same values as today. Zero still means nothing is scheduled, so an auto-save request of zero or fewer seconds still cancels. The reminders log line still prints the previous time, so I read that before rescheduling.

Stats keep their special value of -1, which is non-zero and already past. Enabling them now wakes the thread directly, so the first dump starts at once, as the comment there already promises. The dump still runs on its own `MD::JVMStats` thread and sets its next time an hour later from that thread, which is another reason for every due-time change to go through the monitor. `isJVMStatsEnabled()` still tests for a non-zero time and gives the same answers.

Construction order matters too. The constructor registers the object as a preferences listener and calls `preferencesUpdated()`, which schedules an auto-save. The timed tasks must therefore all exist before the listener registration. Reminders and stats get small anonymous runnables, which match the inner-class style used for the other jobs. The comment in the reminders code that refers to `nextAutocommit` also has to change, since that field goes away.

Tests should pin down the timing and the rules separately. A reminders auto-commit requested two seconds ahead on an idle thread should start close to two seconds later, not ten. A runnable queued while another timed job is still running should follow it promptly. `stopRunning()` on an idle thread should make `isRunning()` false well inside ten seconds. Finally, a later auto-save request must not postpone an earlier one, a request of zero must cancel it, and an overdue job during shutdown must neither run nor make the loop spin.

@@ -23,24 +23,20 @@
 	 * Cleared by stopRunning or waitForAllTasksToFinish. The loop still drains queued runnables
 	 * before it exits.
 	 */
-	private boolean keepRunning 	= true;	// are we in thread loop
-	private boolean allowNewTasks 	= true;	// are we allowing new task to be added
-
-	private Runnable netSyncTask;
-	private Runnable autoSaveTask;
-	private Runnable jvmStatsTask;
+	private volatile boolean keepRunning 	= true;	// are we in thread loop
+	private volatile boolean allowNewTasks 	= true;	// are we allowing new task to be added
 
 	private final CopyOnWriteArrayList<Runnable> 	runnables 				= new CopyOnWriteArrayList<>();
 
 	/**
-	 * For each next* time, 0 means nothing is scheduled; otherwise it holds the epoch milliseconds
-	 * when the task is due. nextJVMStats also uses -1, which is non-zero and already past, so
-	 * stats run on the next loop pass.
-	 */
-	private long 									nextNetSync 			= 0;
-	private long 									nextJVMStats 			= 0;
-	private long 									nextAutoSave 			= 0;
-	private long 									nextAutocommit 			= 0;
+	 * The recurring jobs, each with the time it is next due. timedTasks holds all of them, in the
+	 * order in which the loop runs them.
+	 */
+	private final TimedTask 						netSync;
+	private final TimedTask 						remindersCommit;
+	private final TimedTask 						autoSave;
+	private final TimedTask 						jvmStats;
+	private final TimedTask[] 						timedTasks;
 
 	/** 
 	 * Creates a new BackgroundOpsThread object attached to Main
@@ -50,9 +46,20 @@
 		super("MD Background Ops");
 		this.main 			= m;
 		this.prefs 			= m.getPreferences();
-		this.netSyncTask 	= new DownloadAllTask();
-		this.autoSaveTask 	= new AutoSaveTask();
-		this.jvmStatsTask 	= new JVMStatsTask();
+		this.netSync 		= new TimedTask(new DownloadAllTask());
+		this.remindersCommit = new TimedTask(new Runnable() {
+			public void run() {
+				autocommitReminders();
+			}
+		});
+		this.autoSave 		= new TimedTask(new AutoSaveTask());
+		this.jvmStats 		= new TimedTask(new Runnable() {
+			public void run() {
+				// Stats run on their own thread so that collecting them does not hold up the queue.
+				new Thread(new JVMStatsTask(), "MD::JVMStats").start();
+			}
+		});
+		this.timedTasks 	= new TimedTask[] { this.netSync, this.remindersCommit, this.autoSave, this.jvmStats };
 		this.prefs.addListener(this);
 
 		// Schedules the first auto-save 20 seconds after construction.
@@ -66,14 +73,14 @@
 	 */
 	public void enableJVMStats(boolean enable) {
 		// -1 makes the first dump due at once. Each run then reschedules itself one hour later.
-		this.nextJVMStats = enable ? -1 : 0;
+		this.jvmStats.scheduleAt(enable ? -1 : 0);
 		AppDebug.ALL.log(String.format("Automatic hourly JVMStats %s", enable ? "ENABLED" : "DISABLED"));
 		// Also pushes an auto-save 20 seconds out, as any preference change does.
 		preferencesUpdated();
 	}
 
 	public boolean isJVMStatsEnabled() {
-		return this.nextJVMStats != 0;
+		return this.jvmStats.dueTime != 0;
 	}
 
 	@Override
@@ -99,7 +106,7 @@
 
 		if (addedIt) {
 			synchronized (this) {
-				notify();
+				notifyAll();
 			}
 		}
 	}
@@ -149,11 +156,7 @@
 	 * Schedules a network synchronization
 	 */
 	public void scheduleNetSync() {
-		this.nextNetSync = System.currentTimeMillis();
-
-		synchronized (this) {
-			notify();
-		}
+		this.netSync.scheduleAt(System.currentTimeMillis());
 	}
 
 	/**
@@ -167,17 +170,10 @@
 		// whichever is sooner
 
 		long scheduledTime = System.currentTimeMillis() + (Math.max(0, secondsFromNow) * 1000);
-		long nextTime = scheduledTime;
-		if (this.nextAutocommit > 0) {
-			nextTime = Math.min(this.nextAutocommit, scheduledTime);
-		}
-
-		AppDebug.ALL.log("Scheduling next reminders auto-commit for " + new Date(nextTime) + "  (was previously scheduled for " + new Date(this.nextAutocommit) + ")");
-		this.nextAutocommit = nextTime;
-
-		synchronized(this) {
-			notify();
-		}
+		long previousTime = this.remindersCommit.dueTime;
+		long nextTime = this.remindersCommit.scheduleNoLaterThan(scheduledTime);
+
+		AppDebug.ALL.log("Scheduling next reminders auto-commit for " + new Date(nextTime) + "  (was previously scheduled for " + new Date(previousTime) + ")");
 	}
 
 
@@ -192,27 +188,21 @@
 		// time earlier. Example: with a save due in 5 s, a request for 20 s leaves it at 5 s.
 		if (inXSeconds <= 0) {
 			// cancel
-			this.nextAutoSave = 0;
+			this.autoSave.scheduleAt(0);
 
 		} else {
-			long nextTime = System.currentTimeMillis() + (inXSeconds * 1000);
-			if (this.nextAutoSave <= 0 || this.nextAutoSave > nextTime) {
-				// schedule one.  If nextAutoSave is already positive, we'll only
-				// move it to an earlier time
-
-				this.nextAutoSave = nextTime;
-
-				synchronized(this) {
-					notify();
-				}
-			}
+			// schedule one.  If one is already pending, we'll only move it to an earlier time
+			this.autoSave.scheduleNoLaterThan(System.currentTimeMillis() + (inXSeconds * 1000));
 		}
 	}
 
 
 	public void stopRunning() {
-		this.keepRunning 	= false;
-		this.allowNewTasks 	= false;
+		synchronized (this) {
+			this.keepRunning 	= false;
+			this.allowNewTasks 	= false;
+			notifyAll(); // an idle loop quits now instead of at the end of its wait
+		}
 	}
 
 
@@ -260,72 +250,99 @@
 
 			final long now = System.currentTimeMillis();
 
-			// now if it is time for a download to occur, then do so
-			try {
-				if (this.allowNewTasks && this.nextNetSync != 0 && this.nextNetSync <= now) {
-					// Each due time is cleared before its task runs, so a task that throws is not
-					// retried on every pass. The task itself sets the next time.
-					this.nextNetSync = 0; // clear out old value
-					this.netSyncTask.run();
+			// after running any pending runnables, run each timed task that is due
+			for (TimedTask task : this.timedTasks) {
+				// checked every time, because we may be told to quit while a task runs
+				if (this.keepRunning && this.allowNewTasks) task.runIfDue(now);
+			}
+
+			if ( ! this.keepRunning) break;
+
+			// wait until more tasks arrive or the scheduled task gets run, or we quit
+			try {
+				synchronized(this) {
+					// The check and the wait share the monitor that every notifier takes, so
+					// nothing that arrives in between is missed. wait(0) would never time out.
+					final long delay = millisUntilNextWork();
+					if (delay > 0) wait(delay);
 				}
 			} catch (Throwable t) {
 				t.printStackTrace(System.err); // should be safe, but just in case
 			}
-
-			if ( ! this.keepRunning) break;
-
-			// after running any pending runnables, perform the next task, if it's time
-			try {
-				if (this.allowNewTasks && this.nextAutocommit > 0 && this.nextAutocommit <= now) {
-					this.nextAutocommit = 0; // clear out old value
-					autocommitReminders();
-				}
+		}
+	}
+
+
+
+	/**
+	 * Returns how long the loop may wait; 0 or less means there is something to do already.
+	 * Call this only while holding this thread's monitor.
+	 */
+	private long millisUntilNextWork() {
+		if (!this.keepRunning || !this.runnables.isEmpty()) return 0;
+
+		// Due times are wall-clock times, so look at the clock at least every 10 seconds in case
+		// it was changed or the machine was asleep.
+		long delay = 10000;
+
+		// While terminating, timed tasks no longer run, so an overdue one must not keep us awake.
+		if (this.allowNewTasks) {
+			final long now = System.currentTimeMillis();
+			for (TimedTask task : this.timedTasks) {
+				if (task.dueTime != 0) delay = Math.min(delay, task.dueTime - now);
+			}
+		}
+		return delay;
+	}
+
+
+	/**
+	 * A job and the time it is next due. The due time only changes under the thread's monitor.
+	 */
+	private class TimedTask {
+		private final Runnable job;
+
+		/**
+		 * 0 means nothing is scheduled; otherwise the epoch milliseconds when the job is due. -1 is
+		 * non-zero and already past, so the job runs on the next loop pass.
+		 */
+		private volatile long dueTime = 0;
+
+		TimedTask(Runnable job) {
+			this.job = job;
+		}
+
+		/** Replaces the due time and wakes the loop, so that it can adjust its wait. */
+		void scheduleAt(long time) {
+			synchronized (BackgroundOpsThread.this) {
+				this.dueTime = time;
+				BackgroundOpsThread.this.notifyAll();
+			}
+		}
+
+		/** Keeps the sooner of the pending time and the given one, and returns it. */
+		long scheduleNoLaterThan(long time) {
+			synchronized (BackgroundOpsThread.this) {
+				if (this.dueTime <= 0 || this.dueTime > time) scheduleAt(time);
+				return this.dueTime;
+			}
+		}
+
+		void runIfDue(long now) {
+			synchronized (BackgroundOpsThread.this) {
+				if (this.dueTime == 0 || this.dueTime > now) return;
+				// Cleared before the job runs, so a job that throws is not retried on every pass.
+				// The job itself sets the next time.
+				this.dueTime = 0;
+			}
+
+			try {
+				this.job.run();
 			} catch (Throwable t) {
 				t.printStackTrace(System.err); // should be safe, but just in case
 			}
-
-			if ( ! this.keepRunning) break;
-
-			// now if it is time for an AutoSave, then do so
-			try {
-				if (this.allowNewTasks && this.nextAutoSave != 0 && this.nextAutoSave <= now) {
-					this.nextAutoSave = 0; // clear out old value
-					this.autoSaveTask.run();
-				}
-			} catch (Throwable t) {
-				t.printStackTrace(System.err); // should be safe, but just in case
-			}
-
-			if ( ! this.keepRunning) break;
-
-			// now if it is time for a JVM stats dump, then do so
-			try {
-				if (this.allowNewTasks && this.nextJVMStats != 0 && this.nextJVMStats <= now) {
-					this.nextJVMStats = 0; // clear out old value
-					// Stats run on their own thread so that collecting them does not hold up the
-					// queue.
-					new Thread(jvmStatsTask, "MD::JVMStats").start();
-				}
-			} catch (Throwable t) {
-				t.printStackTrace(System.err); // should be safe, but just in case
-			}
-
-			if ( ! this.keepRunning) break;
-
-			// wait until more tasks arrive or the scheduled task gets run, or we quit
-			try {
-				synchronized(this) {
-					// Due times reach the loop only through notify when they are scheduled, not
-					// when they fall due. This timeout means a due task fires at most about 10 s
-					// late.
-					wait(10000); // wait up to 10 seconds before continuing, in case a notify was missed.
-				}
-			} catch (Throwable t) {
-				t.printStackTrace(System.err); // should be safe, but just in case
-			}
-		}
-	}
-
+		}
+	}
 
 
 	/**
@@ -374,7 +391,7 @@
 				// 43,200,000 ms, 12 hours.
 				if ( BackgroundOpsThread.this.prefs.getBoolSetting("net.auto_download", false) ) {
 					// schedule the next sync 12 hours from now
-					BackgroundOpsThread.this.nextNetSync = System.currentTimeMillis() + (1000 * 60 * 60 * 12);
+					BackgroundOpsThread.this.netSync.scheduleAt(System.currentTimeMillis() + (1000 * 60 * 60 * 12));
 				}
 			}
 		}
@@ -388,7 +405,7 @@
 				t.printStackTrace(System.err);
 			} finally {
 				// reset next update based on 1 hour from "now"
-				BackgroundOpsThread.this.nextJVMStats = System.currentTimeMillis() + (1000 * 60 * 60) /* every hour*/;
+				BackgroundOpsThread.this.jvmStats.scheduleAt(System.currentTimeMillis() + (1000 * 60 * 60) /* every hour*/);
 			}
 		}
 	}
@@ -420,7 +437,7 @@
 			// no matter what, schedule ourselves to fire again
 			final long now = System.currentTimeMillis();
 			// This is in seconds, as scheduleNextRemindersCommit expects: 60*60*3 = 10800. The
-			// loop cleared nextAutocommit first, so the new time is not held back by the old one.
+			// loop cleared the old due time first, so the new time is not held back by it.
 			final long THREE_HOURS = (60L * 60L * 3L);
 			scheduleNextRemindersCommit(THREE_HOURS);
 		}
